The reply handling for a GPS fix on the personal-data screen is harder to follow than it needs to be. The city is cut from the formatted address twice in a row, the placeholder and failure texts are bare literals buried in the logic, and the successful branch mixes stopping updates, showing the city and saving it in one long run of lines with comments pointing back and forth. The reply handling should read as one short decision, with the city derived once and shown and saved in one place. Every visible result and every write must stay exactly as it is today.

Today handlePlace does three things in one body. First it checks whether the city text, trimmed, still equals the placeholder "正在定位中...". If not, it removes location updates, guarded by a null check on activity.locationListener, and drops the reply. If the placeholder is still showing and the reply is non-null with status "OK", it removes updates without a guard. It then sets the city text to formatted_address.split("市")[0], assigns the same split expression to activity.pendingValue, creates a UserDao, writes AppGlobals.currentCity, logs it and calls insertUser. Otherwise it sets the text to "定位失败".

The awkwardness is mostly in the OK branch. The split runs twice on the same address with the same separator, so the text shown and the value saved are derived by two copies of one rule that only agree because they were typed the same way. Three comments are scattered between the statements to explain ordering that a reader could see directly if the statements sat together. The two literal texts that drive the whole state machine also sit in the middle of expressions. The placeholder is the thing every reply compares against, and the failure text is the thing that later makes a reply fall into the drop branch.

I want the decision in handlePlace to read as three short cases: not locating, OK reply, failed reply. The details of each case should live in small private methods on this class. Those are a check for whether the city text still shows the placeholder, a function that turns an address into its city, and a method that shows and saves the city. The two texts become named constants next to the activity field. Because they are package-private, the activity, which probably sets the same placeholder before requesting updates, could later refer to the same constant. I do not touch the activity here.

I consider folding both removeUpdates calls into one helper and reject it. The drop branch guards against a null activity.locationListener, while the OK branch does not. If I pass both through one guarded helper, the OK branch would silently skip a call that today would hand null to the location manager. That changes behaviour in an edge case, and this is meant to be a pure restructuring. So the drop branch keeps its guarded block as it stands, and the OK branch keeps its direct removeUpdates call. It stays before the text changes, as its existing comment says.

The OK branch then shrinks to that call plus showCity(cityOf(result.result.formatted_address)). cityOf is a static method that returns address.split("市")[0], so the address is split once and the same string reaches both the text view and pendingValue. showCity keeps the exact order of today's statements. It sets the text, assigns pendingValue, constructs the UserDao, assigns AppGlobals.currentCity from pendingValue, logs with the same tag and message, and calls insertUser. The global is still written before insertUser runs. That matters because insertUser takes no arguments and probably reads the current city from the global.

The comments move with the code they describe. The note that the city is the part before "市", and the examples of what split gives, go on cityOf. The remarks about AppGlobals.currentCity being assigned before insertUser go on showCity. The comments at the top of handlePlace, in the OK branch and in the failure branch stay where they are because they remain true. The failure branch only swaps its literal for the constant, and its comment about updates staying registered still holds.

Take an address "A市B区". Today the text becomes "A" and pendingValue becomes "A" through two separate splits. Afterwards cityOf returns "A" once, and showCity puts "A" in the text, pendingValue and AppGlobals.currentCity. For an address "AB" with no "市", both versions yield "AB". For "市B" the split gives an empty first element, so both versions show and store an empty string. An address ending in "市", such as "A市", gives "A" either way, because split drops trailing empty strings.

The placeholder check keeps its trim, so a text of " 正在定位中... " with surrounding spaces still counts as locating, exactly as now. A null result or a status other than "OK" still goes to the failure text. The order of the null test before the status test is unchanged, so a null result never dereferences status. The class-level comment describing the flow stays accurate, since nothing observable moves.

Nothing outside this class changes. onLocationChanged and requestPlace are untouched. handlePlace keeps its protected signature, so PlaceLookupTask still calls listener.handlePlace(result) as before. SettingPersonalDataActivity still constructs the listener with itself. The new helpers are private, and the constants add names without altering any existing one.

A test should drive handlePlace with the city text set to the placeholder and an OK reply whose formatted_address is "A市B区". It should check that the text, pendingValue and AppGlobals.currentCity are all "A" and that updates were removed. A second case with a non-OK status should leave the text at "定位失败" and should not remove updates. A third case, with the text already showing a city, should remove updates and leave everything else alone. If the test can observe the order of the global write relative to insertUser, that order is worth pinning too.

The risk is small and confined to ordering inside showCity. I keep the statements in the same sequence and the same expressions, with pendingValue still the source for the global, so the persisted city and the logged line come out identical to what the current lines produce.

@@ -19,6 +19,12 @@
 class GpsLocationListener implements LocationListener
 {
     final SettingPersonalDataActivity activity;
+
+    // Text the city field shows while a lookup reply is still awaited.
+    static final String LOCATING_TEXT = "正在定位中...";
+
+    // Text the city field shows when a lookup reply is missing or not OK.
+    static final String FAILED_TEXT = "定位失败";
 
     GpsLocationListener(SettingPersonalDataActivity activity)
     {
@@ -45,7 +51,7 @@
     {
         // Any other text means a result, whether a city or the failure message, has already been
         // shown; this reply is then dropped and location updates are stopped.
-        if (!activity.cityText.getText().toString().trim().equals("正在定位中..."))
+        if (!isLocating())
         {
             if (activity.locationListener != null)
             {
@@ -59,29 +65,41 @@
                 // Updates are stopped before the text changes, so no later fix starts another
                 // lookup for this screen.
                 activity.locationManager.removeUpdates(activity.locationListener);
-                // the city is the part of the address before "市"
-                activity.cityText.setText(
-                        result.result.formatted_address.split("市")[0]);
-                // split with no "市" in the address returns the whole string: "A市B区" gives "A",
-                // while "AB" stays "AB".
-                activity.pendingValue =
-                        result.result.formatted_address.split("市")[0];
-                UserDao dao =
-                        new UserDao(activity);
-                // The city is written to AppGlobals.currentCity, and insertUser then runs with no
-                // arguments.
-                AppGlobals.currentCity = activity.pendingValue;
-                Log.e("TEST", "我要的城市-Glo-" + AppGlobals.currentCity);
-                // The global is assigned just above, before insertUser runs.
-                dao.insertUser();
+                showCity(cityOf(result.result.formatted_address));
             }
             else
             {
                 // Updates stay registered here; the next fix's reply then finds a non-placeholder
                 // text and removes them.
-                activity.cityText.setText("定位失败");
+                activity.cityText.setText(FAILED_TEXT);
             }
         }
+    }
+
+    // True while the city text still shows the placeholder, so no reply has been shown yet.
+    private boolean isLocating()
+    {
+        return activity.cityText.getText().toString().trim().equals(LOCATING_TEXT);
+    }
+
+    // The city is the part of the address before "市". split with no "市" in the address returns
+    // the whole string: "A市B区" gives "A", while "AB" stays "AB".
+    private static String cityOf(String address)
+    {
+        return address.split("市")[0];
+    }
+
+    // Shows the city, keeps it in pendingValue and AppGlobals.currentCity, and persists it. The
+    // global is assigned before insertUser runs, which takes no arguments.
+    private void showCity(String city)
+    {
+        activity.cityText.setText(city);
+        activity.pendingValue = city;
+        UserDao dao =
+                new UserDao(activity);
+        AppGlobals.currentCity = activity.pendingValue;
+        Log.e("TEST", "我要的城市-Glo-" + AppGlobals.currentCity);
+        dao.insertUser();
     }
 
     @Override
